A token pair keeps its token type in whatever capitalisation it was given. Type names are case-insensitive in OAuth, so "bearer", "BEARER" and "Bearer" mean the same thing, yet they end up as different values, and only a missing type reliably becomes "Bearer". Any capitalisation of bearer should end up as "Bearer", whether the pair is decoded or built directly, and should be treated as the default when the pair is written out. Sessions already saved with another capitalisation must still load. Other token types must keep their exact spelling, and a missing type must still mean "Bearer".

The token type reaches a pair in two ways. The mask constructor, used when decoding, fills in "Bearer" if bit 8 is absent and otherwise takes the decoded string as it stands. The four-argument constructor checks its strings and then assigns tokenType untouched. Neither recognises that OAuth treats the type name as case-insensitive, so one token type can sit in the field under several spellings.

The cause is that "Bearer" exists here only as a literal default, not as the one spelling of a known type. A response that omits the type gives "Bearer", while a response that states the same fact as "bearer" gives "bearer". Anything that later looks at the field as a plain string sees two types where there is one. The auth repository passes the type from its result straight into the four-argument constructor, so an unusual capitalisation there is carried along unchanged.

Encoding inherits the same split. The tokenType element is skipped when its value matches "Bearer" and the format does not ask for defaults. That match is probably case-sensitive, in which case "bearer" counts as a non-default value and is written out, although it says nothing that the default does not already say.

I want to settle the spelling where the value is stored, in both constructors, through one small private helper. The alternative is to keep the raw string and ignore case wherever it is compared. That would mean touching the encoding condition and probably equality and hashing as well, and those would have to stay in step with each other. It would also leave the public tokenType field with mixed spellings for every reader. With the stored value settled, the encoding condition can keep its present shape and only needs to refer to the same constant as the constructors.

Take a decoded pair with mask 15 and type "bearer". Today the field holds "bearer". With the helper it holds "Bearer", and encoding then leaves element 3 out unless shouldEncodeElementDefault asks for it. With mask 7 there is no type at all, and the result is "Bearer" both before and after. With mask 15 and type "DPoP", the field holds "DPoP" in both cases and the element is still written.

I limit this to bearer on purpose. It is the only type for which this class has a preferred spelling, namely its own default. Lowercasing or otherwise reshaping other names would change values without any known spelling to aim for, so they pass through exactly as given. I also don't trim or repair anything: a string with a leading space is not a capitalisation of bearer and stays as it is. The helper calls equalsIgnoreCase on the constant, so it does not depend on locale and would not fail on a null, while the existing argument check in the four-argument constructor still runs first.

Saved data stays readable. The element names, their order and the defaults do not move. A session stored earlier with "bearer" decodes through the mask constructor and comes out as "Bearer". A pair written afterwards may lack the tokenType element where it used to carry "bearer", but absence already means "Bearer" to the decoding side, so nothing is lost. The visible differences are therefore the spelling in the field and that possible omission. Two comments need to follow: the mask example, which says mask 15 keeps all four decoded values, and the description of the four-argument constructor, which says it simply stores its arguments.

Tests should pin both entry points, since fixing only one would leave the split in place. I would build a pair with "BEARER" and decode one with "bearer", and expect "Bearer" from each. I would also encode a "bearer" pair with a format that omits defaults and expect no tokenType element, then decode the result and expect "Bearer" again. A type such as "DPoP" should survive the same round trip untouched, and input without a type should still yield "Bearer".

@@ -18,6 +18,8 @@
 @hc.d_2
 public final class TokenPair {
     public static final TokenPairCompanion Companion = new TokenPairCompanion();
+    // Default token type, and the one spelling in which every capitalisation of it is stored.
+    private static final String BEARER = "Bearer";
     public final String accessToken;
     public final long expiresIn;
     public final String refreshToken;
@@ -37,8 +39,8 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // Example: mask 3 gives expiresIn 1800 and tokenType "Bearer", while mask 15 keeps all
-        // four decoded values.
+        // Example: mask 3 gives expiresIn 1800 and tokenType "Bearer", while mask 15 uses all
+        // four decoded values, with a tokenType of "bearer" stored as "Bearer".
         if ((seenMask & 4) == 0) {
             expiresInValue = 1800;
         } else {
@@ -46,16 +48,19 @@
         }
         this.expiresIn = expiresInValue;
         if ((seenMask & 8) == 0) {
-            tokenTypeValue = "Bearer";
+            tokenTypeValue = BEARER;
         } else {
-            tokenTypeValue = tokenType;
+            // Saved sessions may hold any capitalisation, so decoded values are settled here too.
+            tokenTypeValue = canonicalTokenType(tokenType);
         }
         this.tokenType = tokenTypeValue;
     }
 
     /**
      * Takes its arguments in field order (accessToken, refreshToken, expiresIn, tokenType), unlike
-     * the mask constructor, and stores them with no defaults.
+     * the mask constructor, and applies no defaults. The tokens and expiresIn are stored as given;
+     * tokenType is stored as "Bearer" when it is any capitalisation of that word, and as given
+     * otherwise.
      */
     public TokenPair(String accessToken, String refreshToken, long expiresIn, String tokenType) {
         nb.m_2.e(accessToken, "accessToken");
@@ -64,7 +69,18 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
-        this.tokenType = tokenType;
+        this.tokenType = canonicalTokenType(tokenType);
+    }
+
+    /**
+     * Token type names are case-insensitive in OAuth, so "bearer" and "BEARER" both become
+     * "Bearer". Other types have no preferred spelling here and are returned unchanged.
+     */
+    private static String canonicalTokenType(String tokenType) {
+        if (BEARER.equalsIgnoreCase(tokenType)) {
+            return BEARER;
+        }
+        return tokenType;
     }
 
     @Override
@@ -197,8 +213,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != 1800) {
                 output.encodeLongElement(serialDescriptor, 2, expiresIn);
             }
-            // "Bearer" must likewise match the constructor default for tokenType.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !nb.m_2.a(tokenType, "Bearer")) {
+            // BEARER is also the constructor default for tokenType. Both constructors store every
+            // capitalisation of it in that one spelling, so this single comparison covers them
+            // all and an omitted tokenType decodes to the value held here.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !nb.m_2.a(tokenType, BEARER)) {
                 output.encodeStringElement(serialDescriptor, 3, tokenType);
             }
             output.endStructure(serialDescriptor);
